The level and spin tests leave the edges of their own rules unpinned. The raise-step cases never check a level that reaches exactly 80, a +10 step that has to shrink, or free points and the 80 cap meeting at the same number. Nothing checks what a raise with no free points does outside a full login. On the result screen only kind 5 is shown to leave it idle, a lone kind 16 spin is never run to its end, and a dish of the wrong type is never shown to stay hidden. Sharper cases should pin all of this down.

The test class drives two screens. The level-points menu offers raise buttons through `steps`, which builds one `LevelData` by hand, sets `LevelState.freePoints`, calls `dispatch(0, 0)` on a fresh `LevelMenu` and reads back the labels of whatever panel opens. The spin result screen is checked both through a real login and by hand, by calling `setResult` and `update` on a `ResultScreen` and reading its private `state`, `animTick`, `message` and `dish` through `field`.

The raise-step test has five cases: 12 points at 10 give "+1 +2 +10 OK", 7 points give "+1 +2 +7 OK", 2 points give "+1 +2 OK" with the repeat dropped, 5 points at 78 give "+1 +2 OK", and at 80 the helper returns the empty string. From these the third step is probably the smallest of the free points, the room left up to 80, and 10. But every case that touches the cap has either the cap or the points far from the other limit. No case has a +10 step landing exactly on 80, none has the cap cut the step to something between 3 and 9, and none has free points equal to the room left. Exactly those meeting points are where an off-by-one in the comparison would hide. Take value 70 with 20 points: 70 plus 10 is 80, and the 78 case already shows that reaching 80 is allowed, so the menu should offer "+1 +2 +10 OK". At 71 the same 20 points should only reach +9, giving "+1 +2 +9 OK". Today neither input is run at all. With the new cases both are pinned, and a change from "at most 80" to "below 80" would break them at once.

I also want the case the integration test starts from: 3 points at value 10 should give "+1 +2 +3 OK". The first test asserts that label string in a live game, and the level ends at 12 after two points, so it started at 10. Running the same input through `steps` ties the hand-built state to what the game shows. Two more cases round it off. With 4 points at 77 the room and the points disagree, and the room of 3 wins. With 3 points at 77 they agree on 3, and only one +3 may appear. Ten points at 10 give +10 once, the largest step with nothing to drop.

Zero free points gets its own test. In the live test, pressing fire with none left shows `Strings.noPointsMessage`. That press probably goes through `dispatch` too, so `steps(0, 10)` should open no panel and leave the same notice. Its return value is the empty string because `steps` turns touch mode off and closes any panel first. So an empty string really means that nothing opened. I do not reset `Notices.text` beforehand, because the file never writes that field. The check is weaker than it could be if an earlier test left the same text, but it still fails if a panel opens or a different notice appears.

I leave the one-point case out of `steps`. In the live test a single point is sent to the server at once. Calling `dispatch` with one point by hand would probably send a raise for whoever is logged in. The live test already covers that case, with the level going from 12 to 13.

On the result screen, the test named for "only kinds 16 and 17" shows only that kind 5 leaves `state` at 0 and stores its message. A kind just next to 16 or 17 is never tried. I loop over kinds 0, 1, 15 and 18, calling `setResult` on one screen with a message built from the kind. After each call I check that `state` stays 0 and that `message` holds the new text. If the check were loosened to a range, 15 or 18 would start the animation and the loop would fail on that kind. I reuse one screen so each kind also overwrites the previous message, the same way kind 5 sets it in the existing test.

A lone kind 16 spin is not checked by hand. The existing test starts 16, runs 50 updates, then restarts with 17, so whether 16 on its own ends properly is only covered by the live spin. That one depends on the server and on the dish it sends. The new test puts a type 1 `Dish` under key "7" in `GameRoot.session.items`, calls `setResult((byte) 16, "d")` and expects `state` 1 and `animTick` 0 right away. It then runs updates until the animation ends and expects `state` 0, "d" in `Notices.text` and that item as `dish`.

The counterpart pins the type rule. The existing comment says the item under "7" is expected as the dish once its type is 1, and that test sets the type to 1 before the end. Nothing checks the other side. A test with a type 2 item under "7" and a kind 16 result should still show the text but leave `dish` null. Each new test that checks the dish puts its own item under "7", so the item left behind by the earlier hand test cannot leak into it.

Running updates until the animation ends is written out inline today as a loop of at most 200 updates that stops once `state` is no longer 1. Three tests now need it, so I move it into a small static helper next to `labels` and `field`. It keeps the same limit of 200 and the same stop condition, so the existing test behaves exactly as before. I considered returning the number of updates and asserting it is under 200. But that would reject an animation that ends on exactly the 200th update, which the current loop accepts, so that would tighten a limit nobody chose. Instead each caller asserts `state` is 0 afterwards. That is a new check in the existing test too, and it only fails when the animation has not ended after 200 updates. The text check there would have failed in that case anyway.

I considered generalising `steps` to several entries so that `dispatch` with other row indexes could be tested. But what the second argument means for other rows is not pinned anywhere in this class, and guessing it would write tests against behaviour I have not established. The single-entry helper stays as it is, and all new cases go through it unchanged.

The header comment lists the helpers, so it gains a sentence about the new update helper and its 200-update limit. The comment on the existing cap test still holds, since none of its cases or numbers change. The new cap test carries its own comment stating what each boundary input is meant to show.

The edge cases I take care over are these: a step that lands exactly on 80, which must be offered; the cap cutting +10 down to +9; equal points and room producing a single step; zero points producing no panel; and neighbouring kinds staying idle. None of the new tests logs in, so they do not depend on server state. The result-screen tests reuse `GameRoot.session`, which `Host.start` has already set up for the existing hand test.

@@ -3,7 +3,8 @@
  * screen, and open logs in under its own name before picking "Cấp và quay" and an entry, so the
  * server answers from that player's state. steps builds a one-entry LevelState by hand and reads
  * back the raise buttons that dispatch(0, 0) offers, and field reads private fields of the screens
- * by reflection.
+ * by reflection. finish updates a ResultScreen by hand until its animation ends, giving up after
+ * 200 updates.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void raiseStepsFollowTheSmallerCapAtEveryBoundary() throws Exception {
+		// Three points at 10 are what the menu offers in the game. At 70 the +10 step still
+		// reaches exactly 80, at 71 it shrinks to +9, and at 77 the room of 3 wins over 4 points
+		// or meets 3 points without a repeat. Ten points at 10 give +10 once.
+		assertEquals("+1 +2 +3 OK", steps(3, 10));
+		assertEquals("+1 +2 +10 OK", steps(20, 70));
+		assertEquals("+1 +2 +9 OK", steps(20, 71));
+		assertEquals("+1 +2 +3 OK", steps(4, 77));
+		assertEquals("+1 +2 +3 OK", steps(3, 77));
+		assertEquals("+1 +2 +10 OK", steps(10, 10));
+	}
+
+	@Test
+	public void withNoFreePointsNoStepPanelOpensAndTheNoticeShows() throws Exception {
+		assertEquals("", steps(0, 10));
+		assertEquals(Strings.noPointsMessage, Notices.text);
+	}
+
+	@Test
 	public void onlyKinds16And17RestartTheAnimationAndTheDishIsItem7OfType1() throws Exception {
 		Dish item = new Dish();
 		item.type = 2;
@@ -116,9 +136,49 @@
 		// The item under key "7" is expected as the dish once its type is 1, set here before the
 		// animation ends.
 		item.type = 1;
-		for (int i = 0; i < 200 && field(screen, "state").equals(1); i++) screen.update();
+		finish(screen);
+		assertEquals(0, field(screen, "state"));
 		assertEquals("c", Notices.text);
 		assertEquals(item, field(screen, "dish"));
+	}
+
+	@Test
+	public void kindsNextToSixteenAndSeventeenLeaveTheScreenIdleWithTheirText() throws Exception {
+		ResultScreen screen = new ResultScreen();
+		byte[] kinds = { 0, 1, 15, 18 };
+		for (int i = 0; i < kinds.length; i++) {
+			screen.setResult(kinds[i], "k" + kinds[i]);
+			assertEquals(0, field(screen, "state"));
+			assertEquals("k" + kinds[i], field(screen, "message"));
+		}
+	}
+
+	@Test
+	public void kind16AloneRunsItsAnimationToTheEndAndShowsTheDish() throws Exception {
+		Dish item = new Dish();
+		item.type = 1;
+		GameRoot.session.items.put("7", item);
+		ResultScreen screen = new ResultScreen();
+		screen.setResult((byte) 16, "d");
+		assertEquals(1, field(screen, "state"));
+		assertEquals(0, field(screen, "animTick"));
+		finish(screen);
+		assertEquals(0, field(screen, "state"));
+		assertEquals("d", Notices.text);
+		assertEquals(item, field(screen, "dish"));
+	}
+
+	@Test
+	public void aDishUnderKey7OfAnotherTypeIsNotShown() throws Exception {
+		Dish item = new Dish();
+		item.type = 2;
+		GameRoot.session.items.put("7", item);
+		ResultScreen screen = new ResultScreen();
+		screen.setResult((byte) 16, "e");
+		finish(screen);
+		assertEquals(0, field(screen, "state"));
+		assertEquals("e", Notices.text);
+		assertNull(field(screen, "dish"));
 	}
 
 	private static void open(String name, String entry) throws Exception {
@@ -161,6 +221,14 @@
 	}
 
 	/**
+	 * Updates the screen while its animation runs, at most 200 times; callers check the state
+	 * afterwards to see that it ended.
+	 */
+	private static void finish(ResultScreen screen) {
+		for (int i = 0; i < 200 && field(screen, "state").equals(1); i++) screen.update();
+	}
+
+	/**
 	 * Looks only in the object's own class, not its superclasses; a missing field becomes a
 	 * RuntimeException that fails the test.
 	 */
